Full-screen video does not work in our web screens. When a page asks to show a video full screen, nothing in the web view or its base chrome client takes the player view and puts it on screen. The browser view should handle this for every screen that uses its chrome client. It should cover the window with a black full-screen layer, hide the page behind it, and restore the page when the page leaves full screen. It should also leave full screen when the activity is destroyed. Screens need a way to leave full screen from their back handling, so add public exitFullScreen() and isFullScreen() methods.

Today the browser view turns on JavaScript and DOM storage, fits pages to the width, and can be tied to an activity's lifecycle through attachActivity. The nested ChromeClient is the base for the screens' chrome clients, and BrowserActivity's BrowserChromeClient extends it. That base only keeps a reference to the view. It overrides neither onShowCustomView nor onHideCustomView. When a page's video player asks to go full screen, the inherited WebChromeClient behaviour runs, and that default probably does nothing with the view it gets. The page stays in its inline layout and the request has no effect.

The cause is that no part of our own code owns the job of putting the player view into the window. Only the browser view and its chrome client can do that job, so it belongs here and not in each activity. If every screen's chrome client had to do it, each one would need its own copy of the add, remove and restore steps.

The view needs a window to put the player in. attachActivity already receives the activity, so I store it in a field, mActivity. The lifecycle callback clears that field when the activity is destroyed, so the view does not hold a dead activity. A screen might never call attachActivity, so I also fall back to getContext() when that context is an Activity. If neither works, there is no window to use. In that case I call onCustomViewHidden on the callback right away, which tells the engine the request was turned down instead of leaving it waiting.

Entering full screen builds a FrameLayout with a black background. I add the player view to it at full size, add the layer to the activity's decor view at full size, and set the browser view itself to INVISIBLE. I keep the layer, the player view and the callback in fields. I chose the decor view over the view's own parent because the parent could be any layout in a fragment or activity binding. The decor view always covers the whole window and needs no change to layouts anywhere else. INVISIBLE keeps the page's layout size while it is covered, so the page does not reflow under the video.

Leaving full screen reverses those steps. It clears the fields, removes the layer from its parent, empties it, makes the browser view VISIBLE again, and then calls onCustomViewHidden. I clear the fields before calling the callback on purpose. The engine may answer that call by invoking onHideCustomView. That path runs exitFullScreen again, which then sees mCustomView is null and returns false instead of trying to remove everything twice.

The public exitFullScreen returns a boolean so that a screen's back handling can write "if the view left full screen, stop here; otherwise go on as before". isFullScreen lets a screen check the state without changing it. The method that enters full screen stays private. Only the nested ChromeClient calls it, and a nested class may reach private members of its outer class.

In the base ChromeClient, onShowCustomView forwards the view and callback to the browser view, and onHideCustomView calls exitFullScreen. BrowserChromeClient extends this class, so it gets the behaviour without any change. If it overrides either method, it keeps its own behaviour, as it does today. The signature uses IX5WebChromeClient.CustomViewCallback from the same X5 SDK the file already uses, so that import is needed, along with View, ViewGroup, FrameLayout and Color.

Take a page that requests full screen while the view is attached to a resumed activity. Today the request reaches the inherited default and the page stays as it was. After the change, mCustomView holds the player view, a black layer covers the decor view, the browser view is INVISIBLE, and isFullScreen() returns true. If the page then exits full screen, or a screen calls exitFullScreen(), the result is true. The layer is gone, the view is VISIBLE again, and the callback has been told exactly once. A second exitFullScreen() call returns false and changes nothing.

There are a few edge cases. If a second show request arrives while one is already on screen, I reject the new one through its own callback and keep the current state, so I never stack two layers. If the activity is destroyed while a video is full screen, the lifecycle callback now calls exitFullScreen() before stopLoading() and destroy(). That removes the layer and tells the engine before the view is torn down, and then clears mActivity. Pause and resume are unchanged. The file header should also say that the view handles full-screen video, so the comment stays true.

A test should check four things. First, a show request on an attached view adds exactly one child to the decor view and hides the browser view. Second, exitFullScreen() returns true once and false after that, and calls onCustomViewHidden once. Third, a second show request while in full screen is rejected through its own callback. Fourth, destroying the activity while in full screen leaves no layer in the decor view.

@@ -2,7 +2,8 @@
  * The app's web view (on the X5 WebView): JavaScript and DOM storage on, pages fit the width.
  * attachActivity ties it to an activity's life (paused, resumed and destroyed with it).
  * setBrowserViewClient sets the page client; ChromeClient is the base of the screens' chrome
- * clients.
+ * clients. Pages may put video full screen: the view covers the window with a black layer and
+ * hides itself until the page, the screen or the activity's end leaves full screen.
  */
 package com.melmerio.jackery.webview;
 
@@ -10,15 +11,25 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class BrowserView extends WebView {
+
+    private Activity mActivity;
+    private FrameLayout mFullScreenContainer;
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -42,6 +53,7 @@
 
     /** Pauses, resumes and destroys this view along with the activity. */
     public void attachActivity(Activity activity) {
+        mActivity = activity;
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    exitFullScreen();
+                    mActivity = null;
                     stopLoading();
                     destroy();
                 }
@@ -88,6 +102,54 @@
         setWebViewClient(client);
     }
 
+    /** Whether a page's video is shown full screen. */
+    public boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
+    /** Leaves full screen; returns false if the view was not full screen. */
+    public boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        FrameLayout container = mFullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        container.removeAllViews();
+        setVisibility(VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = mActivity;
+        if (activity == null && getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
+        if (mCustomView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new ViewGroup.LayoutParams(match, match));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(container, new ViewGroup.LayoutParams(match, match));
+        mFullScreenContainer = container;
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        setVisibility(INVISIBLE);
+    }
+
     /** Base chrome client of a BrowserView. */
     public static class ChromeClient extends WebChromeClient {
 
@@ -96,5 +158,15 @@
         public ChromeClient(BrowserView view) {
             mWebView = view;
         }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            mWebView.enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            mWebView.exitFullScreen();
+        }
     }
 }
